The daily forecast list shows garbage when a forecast item is incomplete. A missing maximum or minimum temperature comes out as "null°" or a bare "°". A missing icon code builds an image address for a file that cannot exist. Worse, a recycled row keeps the previous day's icon. A unit label padded with spaces is shown padded and is not recognised as Kelvin. A null unit crashes the adapter outright. Incomplete items should instead show a clear placeholder temperature and no icon, and unit labels should be tolerated as given.

The adapter binds each LocationRecord in items to a row. The day name and icon phrase go straight into their TextViews. The maximum temperature is concatenated with degreeSymbol. The minimum goes through TextJoiner.join with the same suffix. The unit label is set as stored. The icon is loaded by Glide from a URL built from a base host, a fixed path, the item's iconCode and the suffix "-s.png". None of this looks at whether the values are actually there.

The temperature case is the most visible. String concatenation in Java turns a null into the four characters "null", so an item whose maxTemperature is null renders as "null°". An empty value renders as "°" alone. The minimum probably behaves the same way through TextJoiner.join, which is fed the raw field and the suffix. The upstream parsing may even have produced the literal text "null" already. The row should show a neutral placeholder instead, and that placeholder should not carry the degree suffix, because "--°" suggests a value that is not there.

The icon case has two parts. With a null or blank iconCode, the URL ends in "null-s.png" or "-s.png". Glide requests it, and the request fails. The second part is the subtle one. RecyclerView reuses view holders, and the ImageView of a recycled row still holds the drawable of whatever item it showed before. If the new item has no icon and we simply skip the load, the old day's icon stays on screen next to the new day's text. A request that fails without an error drawable has the same risk. The correct behaviour for a missing code is to cancel any pending request on that view and clear it. Glide.with(context).clear(view) does both. It is on the same RequestManager the file already obtains with Glide.with(this.context), so no new library or import is involved.

For the unit, the constructor currently documents that temperatureUnit must be non-null. It calls equalsIgnoreCase on it directly, so a null throws before the adapter exists. The only construction site I know of passes tempUnitSymbol from the forecast activity. Where that value comes from, probably a preference, still has to be checked. Tolerating null costs one conditional. The more useful half is trimming. A label such as " K" fails the Kelvin comparison today, so Kelvin values get a degree sign. The label is also shown with its stray space. Normalising once in the constructor fixes both, because onBindViewHolder reads this.temperatureUnit for the label and degreeSymbol is decided right there. The constructor comment then has to say the new contract instead of "must be non-null".

I want a single notion of "missing" shared by the three fields. I do not want three ad hoc checks. I do not rely on the declared types of maxTemperature, minTemperature and iconCode in the LocationRecord model. The helper therefore takes Object. Primitives autobox, strings pass through, and the call sites compile either way. A value counts as missing when it is null, or when its string form trimmed is empty or equals "null" ignoring case. The "null" text check covers values that were already stringified upstream. For Number values I also treat NaN and infinity as missing. A double field that failed to parse would otherwise show "NaN°", which is no better than "null°".

An alternative would be to push this into LocationRecord or into whoever fills the list, substituting defaults there. That would change what other users of the model see, and the model is shared. The display decision, what to show when a value is absent, belongs to this adapter. Another option is to hide the whole row for an incomplete item. That would break the positional tag that ActionClickListener reads back to index into items, so every row stays and only its contents adapt.

The valid paths must not change. When the maximum is present, the text is still the value plus degreeSymbol. When the minimum is present, it still goes through TextJoiner.join with the same three arguments. When iconCode is present, the Glide call is unchanged, including the weather.base.url property and the built-in default. The click listener and the position tag are untouched. The ternary at the minimum call site mixes a String with whatever TextJoiner.join returns. That is fine for setText in either case, since both are CharSequence.

Some examples. An item with maxTemperature null and minTemperature 12, with unit "C", currently shows "null°" and "12°". With the change it shows "--" and "12°". An item with iconCode null bound into a recycled row that showed code 7 today requests ".../WeatherIcons/null-s.png" and, until that fails, keeps showing the 7-s.png icon. With the change no request is made and the ImageView is cleared. A unit of " K" today keeps degreeSymbol as "°", so a value of 290 shows as "290°" with the label " K". After the change the unit is trimmed to "K", degreeSymbol becomes empty, and the row shows "290" with "K".

Edge cases to keep in mind. A temperature of 0 must not be treated as missing. String.valueOf(0) is "0", which is neither empty nor "null", and 0.0 is finite, so it passes. A negative value passes the same way. The day name and status phrase are left alone. setText with null just shows an empty field, which is acceptable, and they carry no suffix that would make an absence look like data. An empty unit after normalisation keeps degreeSymbol as "°". That matches today's behaviour for an empty string.

The file header describes the rows as showing temperatures with a degree suffix and an icon that Glide loads. After the change that is only true when the values exist, so the header gains a sentence about the placeholder and the cleared icon. The inline comment above the icon load explains the URL. It stays true for the loading branch, and the new branch gets its own short comment about recycled rows.

A test should pin down the following. A null, empty or "null" temperature renders as the placeholder without the suffix, while 0 and negative numbers render normally with the suffix. For a Kelvin unit the suffix is empty in both cases. A padded or lowercase " k" unit suppresses the degree sign and is displayed trimmed. A null unit constructs without throwing and shows an empty label. Binding an item with no icon code after one with a code leaves the ImageView without a drawable and triggers no load.

I keep the placeholder private. Nothing outside the adapter needs to know its value, and making it public would invite other code to compare against display text.

@@ -3,7 +3,8 @@
  * min temperatures with a degree suffix, the unit label and a weather icon that Glide loads from a
  * remote host. The suffix is fixed in the constructor from the unit. Each bound row is tagged with
  * its position and given an ActionClickListener with action 0, which reads that tag back to look
- * up the item.
+ * up the item. A temperature the item does not carry is shown as a placeholder without the suffix,
+ * and a row whose item has no icon code gets its icon cleared instead of loaded.
  */
 package app.savedlocations;
 
@@ -35,6 +36,10 @@
      * Appended after both the max and the min temperature.
      */
     public String degreeSymbol = "°";
+    /**
+     * Shown in place of a max or min temperature that the item does not carry.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
 
     public final class DailyWeatherViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,14 +65,15 @@
     }
 
     /**
-     * temperatureUnit must be non-null, since equalsIgnoreCase is called on it.
+     * temperatureUnit may be null or padded with spaces; it is trimmed, and null becomes an empty
+     * label, before the Kelvin check and before it is shown.
      */
     public DailyWeatherAdapter(Context context, ArrayList<LocationRecord> items, String temperatureUnit) {
         this.context = context;
         this.items = items;
-        this.temperatureUnit = temperatureUnit;
+        this.temperatureUnit = temperatureUnit == null ? "" : temperatureUnit.trim();
         // Kelvin values are shown without a degree sign
-        if (temperatureUnit.equalsIgnoreCase("K")) {
+        if (this.temperatureUnit.equalsIgnoreCase("K")) {
             this.degreeSymbol = "";
         }
     }
@@ -85,14 +91,25 @@
         this.currentItem = this.items.get(position);
         dailyWeatherViewHolder.dayText.setText(this.currentItem.dayName);
         dailyWeatherViewHolder.statusText.setText(this.currentItem.iconPhrase);
-        dailyWeatherViewHolder.maxText.setText(this.currentItem.maxTemperature + this.degreeSymbol);
-        dailyWeatherViewHolder.minText.setText(TextJoiner.join(new StringBuilder(), this.currentItem.minTemperature, this.degreeSymbol));
+        dailyWeatherViewHolder.maxText.setText(isMissing(this.currentItem.maxTemperature)
+                ? MISSING_TEMPERATURE
+                : this.currentItem.maxTemperature + this.degreeSymbol);
+        dailyWeatherViewHolder.minText.setText(isMissing(this.currentItem.minTemperature)
+                ? MISSING_TEMPERATURE
+                : TextJoiner.join(new StringBuilder(), this.currentItem.minTemperature, this.degreeSymbol));
         dailyWeatherViewHolder.unitText.setText(this.temperatureUnit);
-        // The host comes from the weather.base.url system property when it is set, otherwise from
-        // a built-in default. The path ends in the item's icon code plus -s.png, so code 7 loads a
-        // file named 7-s.png under WeatherIcons. Glide fetches it asynchronously into the row's
-        // ImageView.
-        Glide.with(this.context).load(System.getProperty("weather.base.url", "https://apidev.accuweather.com/") + "developers/Media/Default/WeatherIcons/" + this.currentItem.iconCode + "-s.png").into(dailyWeatherViewHolder.iconView);
+        if (isMissing(this.currentItem.iconCode)) {
+            // Without a code the URL would name a file that cannot exist. Clearing cancels any
+            // pending load and empties the view, so a recycled row does not keep the icon of the
+            // item it showed before.
+            Glide.with(this.context).clear(dailyWeatherViewHolder.iconView);
+        } else {
+            // The host comes from the weather.base.url system property when it is set, otherwise from
+            // a built-in default. The path ends in the item's icon code plus -s.png, so code 7 loads a
+            // file named 7-s.png under WeatherIcons. Glide fetches it asynchronously into the row's
+            // ImageView.
+            Glide.with(this.context).load(System.getProperty("weather.base.url", "https://apidev.accuweather.com/") + "developers/Media/Default/WeatherIcons/" + this.currentItem.iconCode + "-s.png").into(dailyWeatherViewHolder.iconView);
+        }
         View view = dailyWeatherViewHolder.rootView;
         // The tag lets ActionClickListener map the clicked view back to an index in items.
         view.setTag(position);
@@ -104,4 +121,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new DailyWeatherViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lv_daily_dg_weather, viewGroup, false));
     }
+
+    /**
+     * True when a value from the item carries nothing to show: null, blank, the text "null" left
+     * behind when a missing field was turned into a string, or a number that is NaN or infinite.
+     * Zero and negative numbers are real values and are not treated as missing.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
 }
